The workbench asks the renderer factory for a renderer for every model element it shows: menus, sash containers, trim bars, tool items and more. Today each of those lookups first walks the model up to the element's top-level window, even for kinds this factory always hands back to the superclass anyway. Shelf part stacks pay for the same walk. On top of that, every part and trimmed window lookup builds a string and prints it to standard output. Lookups for elements the personality never renders should cost almost nothing, and the console printing on that path should stop. The renderers returned must stay exactly the same.

The factory overrides `getRenderer` and is called for every element the workbench renders. It checks the "TestPart" tag first. Then it calls `ems.getTopLevelWindowFor(uiElement)` unconditionally. Only after that does it look at the element's type. Five kinds can get a personality renderer: trimmed windows, perspective stacks, part stacks whose id does not end in ".shelfstack", parts, and toolbars whose container is a part. Every other kind drops through all the `instanceof` branches to `super.getRenderer(uiElement, parent)`.

So for the great majority of elements in a window, such as sash containers, menus, menu items, trim bars and tool items, the model service walks the containment chain up to the top-level window, and the result is then ignored. Shelf stacks are the same: the walk happens, the id check fails, and the code falls through to the superclass. That walk is the costly part of a lookup on this path, and for those elements it buys nothing.

The second cost is the two `System.out.println` calls. The trimmed-window branch concatenates the window object into a string, which means formatting the whole model object. The part branch fetches the label and concatenates it. Both then write to the synchronized standard output stream. Parts are rendered often, for example on perspective switches and when views are reopened, so this is real I/O on a hot path that serves no purpose in a running product.

My fix is to decide up front, with plain type checks, whether the element is a kind the factory may render itself. If it is not, the method returns `super.getRenderer(uiElement, parent)` before touching the tags or the model service. I put that decision in a small private static helper, `isPersonalityCandidate`. It is true for trimmed windows, perspective stacks, parts and toolbars. For part stacks it is true only when they are not shelf stacks. The shelf test moves into a second helper, `isShelfStack`, which reads `getElementId()` once. The part-stack branch uses that same helper, so the two places cannot drift apart. The branch's old condition, id null or id not ending in ".shelfstack", is exactly the negation of the helper's "id not null and ends with .shelfstack", so the branch behaves as before.

I considered caching the top-level window per element instead. That would need invalidation whenever elements move between windows, and it would still do the walk once per element for kinds that never use the answer. Filtering by type is cheaper, needs no state, and cannot go stale.

I also considered moving the container check for toolbars ahead of the walk. That would save the walk for toolbars in trim bars too. But it reorders two model-service calls inside a branch that can still end in a personality renderer, and most toolbar lookups go through trim bars rarely compared with menus and sashes. I leave that branch as it is. Toolbars still pass the filter and keep today's order: tag check, walk, container lookup.

The results must not change. Every element the filter rejects already reached `super.getRenderer` under the present lines, whether through the tag check, the null top-level check, or the final fall-through. So returning early with the same call gives the same renderer. A null `uiElement` fails every `instanceof`, so it now goes straight to the superclass. Today it skips the tag check and reaches `getTopLevelWindowFor(null)`, which probably returns null and then also goes to the superclass. For candidates, the tag check, the walk and the branches run in the same order as now. The perspective stack renderer is still built by context injection, the shell tagging is untouched, and the lazily created renderers are still shared. Removing the printlns also makes the local variables `wbw` and `part` unused, so they go too. The header comment describes the check order in `getRenderer`, so I update it to mention the new first step.

Two examples. For a part sash container, the present code walks to its window, gets a non-null window, fails all five type checks and returns the superclass renderer. The new code fails `isPersonalityCandidate` and returns the same superclass renderer with no walk. For an `MPart` labelled "Outline", the present code walks, prints "DesignerRendererFactory - creating MPart - Outline" and returns `partRenderer`. The new code walks, prints nothing, and returns the same `partRenderer`. A part stack with id "x.shelfstack" now goes straight to the superclass. Before, it got the same result after a walk.

A test should pin down that the renderer identity stays the same for each kind. It should cover a trimmed window, a perspective stack, a plain part stack, a shelf stack, a part, a toolbar inside a part, a toolbar in a trim bar, and some unrelated element such as a sash container, and compare each result with what the superclass or the cached personality renderer gives. It should also show that a stubbed model service gets no top-level lookup for the sash container or the shelf stack. Finally, it should check that an element tagged "TestPart" still gets the superclass renderer.

@@ -1,7 +1,8 @@
 /*
  * Chooses the renderer for each workbench model element and caches one renderer of each kind per
- * factory, so repeated lookups share it. getRenderer checks in order: elements tagged "TestPart",
- * or with no top-level window, go to the standard factory. Trimmed windows, perspective stacks,
+ * factory, so repeated lookups share it. getRenderer checks in order: elements of a kind it never
+ * renders itself go straight to the superclass without any model walk; then elements tagged
+ * "TestPart", or with no top-level window, go to the standard factory. Trimmed windows, perspective stacks,
  * part stacks whose id does not end in ".shelfstack", parts, and toolbars held by a part get the
  * personality renderers. Everything else falls back to the superclass. The perspective stack
  * renderer is built by context injection; the others are initialised through initRenderer.
@@ -59,7 +60,12 @@
 	
 	@Override
 	public AbstractPartRenderer getRenderer(final MUIElement uiElement, final Object parent) {
-		if (uiElement != null && uiElement.getTags() != null && uiElement.getTags().contains("TestPart")) {
+		// Most elements are of kinds this factory never renders itself; hand them to the
+		// superclass before walking the model up to their top-level window.
+		if (!isPersonalityCandidate(uiElement)) {
+			return super.getRenderer(uiElement, parent);
+		}
+		if (uiElement.getTags() != null && uiElement.getTags().contains("TestPart")) {
 			return super.getRenderer(uiElement, parent);
 		}
 		MWindow topLevel = ems.getTopLevelWindowFor(uiElement);
@@ -69,8 +75,6 @@
 			return super.getRenderer(uiElement, parent);
 		}
 		if(uiElement instanceof MTrimmedWindow) {
-			MTrimmedWindow wbw = (MTrimmedWindow)uiElement;
-			System.out.println("Returning DefaultWBWRenderer" + wbw);
 			if (wbwRenderer == null) {
 				wbwRenderer = new DefaultWBWRenderer();
 				initRenderer(wbwRenderer);
@@ -98,7 +102,7 @@
 		} else if (uiElement instanceof MPartStack) {
 	    MPartStack partStack = (MPartStack) uiElement;
 	    /* shelf stacks fall through to the default renderer */
-	    if (uiElement.getElementId() == null || !uiElement.getElementId().endsWith(".shelfstack")) {
+	    if (!isShelfStack(uiElement)) {
 	      if(folderStackRenderer == null) {
 	        folderStackRenderer = new DefaultFolderStackRenderer();
           initRenderer(folderStackRenderer);
@@ -107,8 +111,6 @@
 	    }
 	 } 
 		if(uiElement instanceof MPart){
-	      MPart part = (MPart) uiElement;
-	      System.out.println("DesignerRendererFactory - creating MPart - " + part.getLabel()); //$NON-NLS-1$
 		  if(partRenderer == null) {
 			  partRenderer = new DefaultPartRenderer();
 			  initRenderer(partRenderer);
@@ -133,6 +135,31 @@
 		return super.getRenderer(uiElement, parent);
 	}
 	
+	/**
+	 * Tells whether the element is of a kind getRenderer may answer with a personality renderer.
+	 * Every other element ends up with the superclass renderer, so it needs no top-level window
+	 * lookup.
+	 */
+	private static boolean isPersonalityCandidate(final MUIElement uiElement) {
+		if (uiElement instanceof MTrimmedWindow || uiElement instanceof MPerspectiveStack
+				|| uiElement instanceof MPart || uiElement instanceof MToolBar) {
+			return true;
+		}
+		if (uiElement instanceof MPartStack) {
+			return !isShelfStack(uiElement);
+		}
+		return false;
+	}
+
+	/**
+	 * Shelf stacks are the part stacks whose id ends in ".shelfstack"; they keep the default
+	 * renderer.
+	 */
+	private static boolean isShelfStack(final MUIElement uiElement) {
+		String elementId = uiElement.getElementId();
+		return elementId != null && elementId.endsWith(".shelfstack");
+	}
+
 	@Override
 	protected void initRenderer(AbstractPartRenderer renderer) {
 		super.initRenderer(renderer);
